The dual search controller repeats the same per-field logic for its origin and destination fields in several places. The two place controllers are built with nearly identical builder chains. The empty-field check copies the focus-and-keyboard steps for each field. Reading a selected place id is written out twice. Both enable setters recompute the combined venue-search flag themselves. Any fix to one copy can easily miss the other. The class should express each of these behaviours once, and callers should see exactly the same results, focus order, events and enabled state as today.

The controller coordinates two PlaceSearchController instances, one for the origin and one for the destination, plus a FoursquareResultBinder. All of them draw into one RecyclerView. Much of the class treats the origin and destination fields symmetrically, but it spells that symmetry out by hand each time. The result is several pairs of near-identical blocks that differ only in which field or flag they touch.

The largest pair is in setupViews. toSearch and fromSearch are each built with a fresh PlaceSearchBuilder chain. Both chains call setResultsView(resultsView), setApiClient(apiClient), setEditLayout, setOrigin and setListener(this). They differ in only three ways: the edit layout, the origin flag, and the fact that only the origin chain calls setContainer(container). A comment right above the origin chain points out that last difference, because it is the one thing a reader has to hunt for between two otherwise identical blocks.

I want one private method that starts a builder with the shared settings and takes the edit layout and origin flag as parameters. It returns the builder rather than a built controller. That lets the origin call site chain setContainer(container) before build(), and the destination call site simply call build(). The builder's setters already return the builder, since the existing chain calls setContainer in the middle, so chaining it after the shared setters is valid.

I considered letting the helper take a container parameter and passing null for the destination. I reject that. The destination builder never receives a setContainer call today, and I would rather not find out whether the builder tolerates a null container. Keeping setContainer at the origin call site keeps the destination builder's inputs exactly as they are.

The one visible shift is that setContainer now runs after setListener instead of between setResultsView and setApiClient. The builder probably just stores each value until build() is called, so the order should not matter. The existing comment about only the origin controller getting the container stays true and now sits directly above the one line that shows it.

The second pair is in validateAndSearch. For an empty origin it calls requestFocus on fromEditLayout, shows the keyboard for its EditText and returns. For an empty destination it does the same three steps on toEditLayout. I will fold this into a helper that checks one layout's text. If the text is empty, the helper focuses the layout, shows the keyboard and returns true; otherwise it returns false. validateAndSearch then returns early when focusIfEmpty(fromEditLayout) or focusIfEmpty(toEditLayout) is true.

The short-circuit of the or-expression keeps today's order. The origin is checked first, and the destination is only looked at when the origin is filled. So with both fields empty, only the origin gets focus, as the Javadoc says.

Two examples make this concrete. With from "Home" and to "", the current code skips the first branch, enters the else-if, focuses toEditLayout and returns. With the new lines, focusIfEmpty(fromEditLayout) returns false, focusIfEmpty(toEditLayout) focuses the destination and returns true, and the method returns. With from "" and to "Cafe", both versions focus only the origin and return; the destination layout is never focused.

The local from and to strings become unnecessary, so they go. The one difference is that the destination text is no longer read when the origin is empty. Reading text from the layout has no effect that the code depends on. When both fields are filled, the rest of the method is unchanged: onSearchReady still fires only when fromFoursquare is true and a listener is set.

The third pair is getDestinationPlaceId and getOriginQuery. Each reads getSelectedPlace() from one controller and returns its place id as a string, or null when no place is held. I will move that into a static helper that takes a PlaceSearchController. getDestinationPlaceId will pass getPlaceSearch(), and getOriginQuery will pass getFromSearch(), so each still goes through the same getters as before. getDestinationQuery and hasDestinationPlace delegate to getDestinationPlaceId, so they follow without change.

The comment in getOriginQuery currently says "Like getDestinationPlaceId, but for the origin controller's selected place". It describes the copied body, so I reword it to say the method reads the origin controller's selection through the same helper. The home screen calls getOriginQuery, hasDestinationPlace and getDestinationQuery, and it keeps getting the same strings or nulls.

The last pair is setLocationAvailable and setEnabled. Each stores its own flag and then calls foursquareBinder.setEnabled with the conjunction of both flags, written in opposite operand orders. A private applyEnabled method will hold the single conjunction, and both setters will call it after updating their flag. The Javadoc on the flags still describes the behaviour: the binder is enabled only while both flags are true, and each setter updates its own flag and reapplies the combined value.

As an example, start with both flags true. setLocationAvailable(false) disables the binder, and a later setEnabled(true) still passes false to it, both before and after the change. Only setLocationAvailable(true) afterwards enables it again.

I deliberately leave reset alone. Its comment relies on every selection being cleared before either text is emptied, so folding it into a per-field helper would interleave those steps and change the order. The listener null checks in the event callbacks also stay. They protect against events that arrive after release, and collapsing them would need a different mechanism from the per-field helpers I am adding.

No public name changes. Every alias getter the activity uses stays as it is: getDestinationSearch, getOriginSearch, getFoursquareResult and getDestinationQuery.

A test should pin down several things. The origin is focused, and the destination left alone, when both fields are empty. The destination is focused when only it is empty. onSearchReady fires once with true when both are filled and fromFoursquare is true, and does not fire when it is false. getOriginQuery and getDestinationPlaceId return the selected place ids or null. The binder's enabled state follows the conjunction through any sequence of the two setters. Finally, only the origin controller is built with the container.

@@ -119,22 +119,12 @@
         resultsView.setItemAnimator(new DefaultItemAnimator());
         resultsView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         setupHints();
-        toSearch = new PlaceSearchController.PlaceSearchBuilder().
-                setResultsView(resultsView).
-                setApiClient(apiClient).
-                setEditLayout(toEditLayout).
-                setOrigin(false).
-                setListener(this).build();
+        toSearch = placeSearchBuilder(toEditLayout, false).build();
 
         // Only the origin controller gets the container, so only focusing the origin field hides
         // it.
-        fromSearch = new PlaceSearchController.PlaceSearchBuilder().
-                setResultsView(resultsView).
-                setContainer(container).
-                setApiClient(apiClient).
-                setEditLayout(fromEditLayout).
-                setOrigin(true).
-                setListener(this).build();
+        fromSearch = placeSearchBuilder(fromEditLayout, true).
+                setContainer(container).build();
 
         // The binder gets rootView as its container and this object as both its callback and its
         // listener.
@@ -147,6 +137,19 @@
                 .build();
     }
 
+    /**
+     * Starts a builder with the settings both place fields share: the shared results list, the api
+     * client and this object as listener, plus the given edit layout and origin flag.
+     */
+    private PlaceSearchController.PlaceSearchBuilder placeSearchBuilder(ClearEditTextLayout editLayout, boolean origin) {
+        return new PlaceSearchController.PlaceSearchBuilder().
+                setResultsView(resultsView).
+                setApiClient(apiClient).
+                setEditLayout(editLayout).
+                setOrigin(origin).
+                setListener(this);
+    }
+
     private void setupHints() {
         fromEditLayout.getEditText().setHint(R.string.toolbar_where_from);
         toEditLayout.getEditText().setHint(R.string.toolbar_where);
@@ -228,20 +231,22 @@
      * listener is set. A false argument only validates and moves the focus.
      */
     public void validateAndSearch(boolean fromFoursquare) {
-        String from = fromEditLayout.getText();
-        String to = toEditLayout.getText();
-
-        if (TextUtils.isEmpty(from)) {
-            fromEditLayout.requestFocus();
-            KeyboardHelper.showKeyboard(getApp(), fromEditLayout.getEditText());
+        if (focusIfEmpty(fromEditLayout) || focusIfEmpty(toEditLayout))
             return;
-        } else if (TextUtils.isEmpty(to)) {
-            toEditLayout.requestFocus();
-            KeyboardHelper.showKeyboard(getApp(), toEditLayout.getEditText());
-            return;
-        }
         if (fromFoursquare && listener != null)
             listener.onSearchReady(fromFoursquare);
+    }
+
+    /**
+     * Moves the focus and the keyboard to the given field when its text is empty. Returns whether
+     * it did, so the caller can stop at the first empty field.
+     */
+    private boolean focusIfEmpty(ClearEditTextLayout editLayout) {
+        if (!TextUtils.isEmpty(editLayout.getText()))
+            return false;
+        editLayout.requestFocus();
+        KeyboardHelper.showKeyboard(getApp(), editLayout.getEditText());
+        return true;
     }
 
     private WalcApplication getApp() {
@@ -260,8 +265,7 @@
 
     public String getDestinationPlaceId() {
         // Returns the place id of the picked destination prediction, or null when none is held.
-        PlaceAutoComplete place = getPlaceSearch().getSelectedPlace();
-        return place != null ? place.getPlaceId().toString() : null;
+        return selectedPlaceId(getPlaceSearch());
     }
 
     public String getDestinationQuery() {
@@ -274,8 +278,13 @@
     }
 
     public String getOriginQuery() {
-        // Like getDestinationPlaceId, but for the origin controller's selected place.
-        PlaceAutoComplete place = getFromSearch().getSelectedPlace();
+        // Reads the origin controller's selected place the same way getDestinationPlaceId reads
+        // the destination's.
+        return selectedPlaceId(getFromSearch());
+    }
+
+    private static String selectedPlaceId(PlaceSearchController search) {
+        PlaceAutoComplete place = search.getSelectedPlace();
         return place != null ? place.getPlaceId().toString() : null;
     }
 
@@ -296,11 +305,15 @@
 
     public void setLocationAvailable(boolean enabled) {
         locationAvailable = enabled;
-        foursquareBinder.setEnabled(locationAvailable && placeEnabled);
+        applyEnabled();
     }
 
     public void setEnabled(boolean enabled) {
         placeEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
         foursquareBinder.setEnabled(placeEnabled && locationAvailable);
     }
 
